SingleLineTextView shrinks its text to fit only when the width or the text changes, or when the one-argument setTextSize produces a new pixel size. Several other changes leave the shown size stale. Changing the minimum size or truncation point, changing horizontal padding or the typeface, or setting the size with an explicit unit does not refit. Setting the same size again can leave the text at full size, overflowing. After any of these changes the text should be refitted right away, starting from the size the caller last asked for. That way the view never shows a stale fit.

The view stores the caller's requested size in iOrigTextSize. Each fit, in calcTextSize, starts from that value and lowers the font one pixel at a time against the width minus padding and a 10px margin. It then applies the result with setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize). The fit runs from onSizeChanged when the width changes, from onTextChanged, and from the overridden setTextSize(float). Everything else that affects the fit is read only at the moment a fit happens to run.

That leaves clear gaps. setMinFontSizeDP and setTruncateAt just store their value, and their comments admit it applies only from the next recalculation. If a caller changes the minimum after the view has been laid out and its text set, the shown size stays at whatever the old minimum allowed. That lasts until something unrelated, such as new text, triggers a pass. The ads row sets a 4dp minimum and END truncation right after inflation. There the width is still 0, so nothing is lost. But the methods are public and nothing stops a later call.

Horizontal padding feeds straight into viewWidthAfterPadding, and the typeface feeds into the measuring paint. Neither triggers a pass. A padding change that does not alter the view's own width never reaches onSizeChanged. So more padding can push fitted text past the edge, and less padding leaves it smaller than needed.

The size setters have two flaws. First, only the one-argument setTextSize(float) is overridden. A caller who uses setTextSize(unit, size), for instance with pixels, bypasses the override completely. iOrigTextSize keeps the old base, the new size is shown unfitted, and the next text change silently discards it by fitting from the old base. Second, the one-argument override recalculates only when the new pixel size differs from iOrigTextSize. After a fit, though, the shown size is usually below iOrigTextSize. Suppose the base is 30px and a fit shrank the text to 22px. On a screen where 20sp comes to 30px, calling setTextSize(20f) puts the view back at 30px. getTextSize() then equals iOrigTextSize, so no pass runs, and the text is shown at 30px, overflowing. Today the equality check only saves work because the pixel-unit call in calcTextSize is not overridden.

The fix I want makes every input to the fit trigger a refit, and makes every external size change a new base. The unit-based setTextSize(int, float) becomes the one place that handles size. The one-argument form forwards to it with TypedValue.COMPLEX_UNIT_SP, which is what the platform's own one-argument form does, so callers get the same pixel size as before. The unit-based override calls super, then sets iOrigTextSize from getTextSize() and always fits. Dropping the equality check fixes the 20sp case above: the size becomes 30px, the base is 30px, and the fit brings it back to 22px.

The catch is that calcTextSize itself applies its result through that same overload. Without a guard, the fitted size would become the new base and every pass would ratchet the base down. So I add a private flag, iApplyingFit. calcTextSize raises it around its setTextSize call, inside try/finally so it cannot stay raised. The override skips rebasing while the flag is up. I also rewrite the comment above that call, which currently says the pixel overload is not overridden. That would become false.

I considered a simpler approach: keep only the float override and ignore the unit-based form. But a caller passing pixels is the most natural way to bypass the fit, and the float override alone cannot see it. Another option is to compare the new size against the last fitted size instead of iOrigTextSize. That still misses a caller who sets exactly the size currently shown, which they mean as a new base. Always rebasing on an external call is simpler and correct.

setMinFontSizeDP and setTruncateAt store the new value and then refit, outside edit mode. If the value is unchanged they return early, so repeated calls cost nothing. The "applies only from the next recalculation" comments go away. When the width is still 0, as right after inflation, calcTextSize returns at its first check as it does today. The ads row therefore behaves as before: its fit happens at first layout with the 4dp minimum and END truncation.

For padding I override setPadding(int, int, int, int). Before calling super, it notes whether the left or right padding changes, and it refits only in that case. Top and bottom do not enter the fit, so a vertical-only change costs no measuring. setPadding may run while the superclass is still being constructed. At that point iOrigTextSize is still 0, so calcTextSize returns before touching getText(). The same reasoning covers setTypeface(Typeface). It probably runs during TextView construction when a typeface comes from attributes, and it probably also backs the two-argument setTypeface. After super, it refits outside edit mode, and the zero checks make the construction-time call harmless. Since calcTextSize already reads getTypeface() for its measuring paint, a new typeface is measured correctly as soon as the pass runs. I need a Typeface import for the override.

A similar construction-time question arises for the unit-based setTextSize override. If the superclass ever calls it while building the view, the override only records getTextSize() into iOrigTextSize and tries a fit that returns early on the zero width. init then records the same getTextSize() value again, so nothing changes from today.

There is also a reentrancy path. onTextChanged and the new hooks call calcTextSize. calcTextSize calls setEllipsize and the guarded setTextSize, but neither changes the text, padding or typeface. So no hook calls back into another pass. A change in text size may cause a new layout. However, the single-line view's width is set by its parent and does not depend on the size, so onSizeChanged should not keep firing. Even if it fires, it only refits when the width really changed.

The header comment lists when the size is recalculated, so I extend it to name all the new triggers. I keep the sentence about iOrigTextSize holding the requested size, which stays true. The shrinking loop, the 10px margin, the ellipsizing at one pixel below the minimum, and the defaults of 14dp and MIDDLE all stay as they are. This work is about when fitting happens, not how.

A second example: width 200px, no padding, so 190px available, and a base of 30px. Suppose the text measures 250px at 30px and fits at 22px. If the caller then calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 40), the present code shows 40px unfitted. The next text change then fits from 30px, dropping the caller's 40. With the change, the base becomes 40px and the fit immediately brings it down to the largest size at or below 40px that fits in 190px, or ellipsizes below the minimum.

Tests should pin down several points. Setting the same sp size twice after a fit leaves the shrunken size shown, not the full size. A pixel-unit size becomes the new base and survives a later text change. Lowering the minimum on a laid-out view with ellipsized text refits to a smaller size and clears the ellipsis when the text then fits. Raising left padding on a fitted view shrinks the text further. A top-only padding change leaves the size untouched. And iOrigTextSize never drifts down across repeated fits, which is what the guard flag is there to ensure.

@@ -3,13 +3,15 @@
  * from the requested size. Shrinking stops once the measured text fits within the width minus
  * padding and a 10px margin, or once the size falls below a minimum given in dp; text that still
  * does not fit is ellipsized at the configured point. The size is recalculated when the width
- * changes, when the text changes, or when the base size changes through setTextSize(float).
- * iOrigTextSize keeps the requested size, so each pass starts from it rather than from a shrunken
- * size. All of this work is skipped in edit mode.
+ * changes, when the text changes, when a size is set through either setTextSize overload, when
+ * the horizontal padding or the typeface changes, and when the minimum size or the truncation
+ * point is changed. iOrigTextSize keeps the requested size, so each pass starts from it rather
+ * than from a shrunken size. All of this work is skipped in edit mode.
  */
 package com.evvofen.writer.internal.lib.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -34,6 +36,12 @@
     private float iMinFontDP = DEFAUL_MIN_TEXT_SIZE_DP;
     private TextUtils.TruncateAt iTruncateAt = TextUtils.TruncateAt.MIDDLE; //default
 
+    /**
+     * Raised while calcTextSize applies the fitted size, so that call is not taken as a new base
+     * size.
+     */
+    private boolean iApplyingFit;
+
     public SingleLineTextView(final Context aContext)
     {
         super(aContext);
@@ -54,8 +62,11 @@
 
     public void setMinFontSizeDP(final float aMinFontSize)
     {
-        // Applies only from the next recalculation.
+        if (iMinFontDP == aMinFontSize) return;
         iMinFontDP = aMinFontSize;
+        if (isInEditMode()) return;
+        // Refit at once so the shown size reflects the new minimum.
+        calcTextSize();
     }
 
     private void init()
@@ -121,15 +132,26 @@
             }
         }
 
-        // The pixel-unit overload is not overridden here, so this call leaves iOrigTextSize
-        // holding the requested size.
-        setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        // The fitted size goes through the overridden unit-based overload with iApplyingFit
+        // raised, so it is not taken as a new base size and iOrigTextSize keeps the requested size.
+        iApplyingFit = true;
+        try
+        {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+        }
+        finally
+        {
+            iApplyingFit = false;
+        }
     }
 
     public void setTruncateAt(final TextUtils.TruncateAt aTruncateAt)
     {
-        // Applies only from the next recalculation.
+        if (iTruncateAt == aTruncateAt) return;
         iTruncateAt = aTruncateAt;
+        if (isInEditMode()) return;
+        // Refit at once so the ellipsizing reflects the new truncation point.
+        calcTextSize();
     }
 
     @Override
@@ -145,13 +167,41 @@
     @Override
     public void setTextSize(float size)
     {
-        super.setTextSize(size);
-        if (isInEditMode()) return;
-        // Recalculates only when the resulting pixel size actually differs from the stored one.
-        if (iOrigTextSize != getTextSize())
-        {
-            iOrigTextSize = getTextSize();
+        // Routed through the unit-based overload so both ways of setting the size are handled
+        // alike; scaled pixels are the unit the one-argument form has always used.
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setTextSize(int unit, float size)
+    {
+        super.setTextSize(unit, size);
+        if (isInEditMode() || iApplyingFit) return;
+        // A size set from outside becomes the new base size, and the text is fitted again from it
+        // even when it equals the previous base size, since the shown size may have been shrunk.
+        iOrigTextSize = getTextSize();
+        calcTextSize();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        final boolean horizontalChanged = left != getPaddingLeft() || right != getPaddingRight();
+        super.setPadding(left, top, right, bottom);
+        if (isInEditMode()) return;
+        // Only the left and right padding take part in the fit.
+        if (horizontalChanged)
+        {
             calcTextSize();
         }
     }
+
+    @Override
+    public void setTypeface(Typeface tf)
+    {
+        super.setTypeface(tf);
+        if (isInEditMode()) return;
+        // The measuring paint in calcTextSize takes the typeface, so a new one needs a new fit.
+        calcTextSize();
+    }
 }
